The rich text view reacts only to touch. With a D-pad or hardware keyboard, the marked clickable ranges cannot be reached at all. Up and down only scroll the text, and Enter or D-pad centre is swallowed without doing anything, so keyboard and TV users have no way to follow a link.

Keyboard users should be able to step through the same ranges that touch reacts to, in text order. The current range should show the same pressed highlight that touch shows, and Enter or D-pad centre should click it. When there is no further range in the chosen direction, the keys should go on scrolling as they do today.

Today the movement method is purely touch driven. `onTouchEvent` maps a touch to a line and offset, checks that a `ClickableSpan`, both colour mark spans and an `AbsoluteSizeSpan` cover it, and highlights or clicks that range. On the key side, `handleMovementKey` matches only `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`. For an unmodified, non-repeated key-down it returns true without calling anything, and every other key goes to `super.handleMovementKey`, which is the scrolling behaviour. There is no state for a "current" range, so the Enter branch has nothing to click. That is why it can only swallow the key.

The need is a keyboard focus over the same set of ranges. D-pad up and down should move it, it should be shown with the same background and foreground highlight that a press shows, and Enter or D-pad centre should fire `onClick` on it. The widget installs this class as its movement method, so giving the method key navigation gives the widget key navigation without touching the Kotlin side.

For the focus I keep a single `ClickableSpan` reference, `focusedSpan`, rather than start and end offsets. The clickable span is what gets clicked. Its range can be read back from the buffer at click time, and if the span has been removed, `getSpanStart` returns a negative value, which I use to skip the click. Offsets would go stale silently if the text changed under them.

The ranges themselves come from a helper that takes every `ClickableSpan` in the buffer. It keeps those where `BackgroundColorMarkSpan`, `ForegroundColorMarkSpan` and `AbsoluteSizeSpan` are all present at the span's start offset, and sorts them by start. I keep the size span in the test even though keys never use the tap tolerance. That way the keyboard reaches exactly the ranges a finger can, rather than a slightly larger set whose highlight would sometimes have no touch counterpart. Checking at the start offset mirrors the touch path, which checks at the tapped offset and takes the first match of each type. The sort is needed because `getSpans` does not promise text order.

For the movement keys I override `up` and `down` instead of adding cases to `handleMovementKey`. `super.handleMovementKey` already sends unmodified D-pad up and down to those methods and routes modified presses elsewhere, so overriding them keeps the modifier handling where it is. Each override asks `moveFocus` to step. If that returns false, the override calls `super.up` or `super.down`, so scrolling is the fallback. With no current focus, down starts at the first range and up at the last. With a focus, the step goes one index forward or back. Stepping past either end returns false and leaves the focus where it was. I prefer that to wrapping or dropping the focus. Wrapping would jump the view from the bottom of the text to the top. Dropping the focus would make the next down restart at the first range.

`focusSpan` clears the current highlight and builds fresh colour spans from the mark colours at the range start. It records the span and calls `widget.bringPointIntoView` on the range start, so a range reached by key is actually on screen. The touch path builds its highlight spans the same way. I move that construction into a small `highlightClickSpan` helper that takes the clickable span and the two colours, and reads range and flags from the buffer. That way the press highlight and the focus highlight cannot drift apart.

For Enter and D-pad centre, the same guard stays: no modifiers, `ACTION_DOWN`, repeat count zero. Inside it, if `focusedSpan` is set and still in the buffer, its `onClick` runs. The key is consumed either way, as before, so Enter without a focus still does nothing visible. After a key click I leave the focus and highlight in place so the user can press again or keep moving. If the click replaces the text, `initialize` runs and clears everything, and the start check protects the case where only the span goes away.

The focus has to die whenever its highlight does, or Enter could click a range that no longer looks selected. So `clearHighlight` now sets `focusedSpan` to null on every call, before its existing `highlighted` check. That check still guards the span removal, so the spans are removed at most once. Resetting the focus every time is harmless and makes every existing clear path drop the focus too: `initialize`, `onTakeFocus` and the touch paths. A finger on the text therefore ends keyboard navigation, which matches the platform's move into touch mode.

There is one real hole this opens. The `ACTION_DOWN` branch overwrites `backgroundSpan` and `foregroundSpan` with new instances without clearing first. Today that is fine, because every gesture ends in an UP or a cancel, and both reach `clearHighlight`. Once a key focus can be showing when a finger lands, the old spans would stay in the buffer with nothing referring to them. So the down branch now calls `clearHighlight` before building the new highlight. The pressed highlight that follows is not a focus, so `focusedSpan` stays null.

The `noCopySpan` handling in `onTakeFocus` and `initialize` stays as it is. The new navigation does not need it, since "up with no focus starts at the last range" already covers arriving from below. Changing what that shared point span means is not part of this task.

Comments need to follow. The class header no longer says that all keys but Enter and D-pad centre scroll. The `handleMovementKey` Javadoc says the press is consumed "without firing a click", which becomes false. The note on `backgroundSpan` and `foregroundSpan` must say they are also set by focus moves. The note on `highlighted` must say that the focus is reset on every clear. The closing comment in `onTouchEvent` should say that it drops any keyboard focus as well.

For an example, take a text with two fully marked ranges, one from 10 to 15 and one from 40 to 48. Today, D-pad down scrolls by a line, and Enter returns true and does nothing. After the change, the first down highlights 10 to 15 and makes it the focus. The second down moves the highlight to 40 to 48. A third down finds index 2 out of range, returns false and scrolls, with the focus still on 40 to 48. Enter then calls that span's `onClick`. Starting fresh, an up highlights 40 to 48 straight away. In a text with no marked ranges, the helper list is empty, `moveFocus` returns false, and up and down scroll exactly as before.

A second case is a touch on plain text while 10 to 15 is focused. The touch misses a fully marked range and reaches the final clear. That removes the highlight and nulls the focus, and a following Enter does nothing. A touch that lands on 40 to 48 instead clears the focus highlight first, then shows the press highlight, and the UP clicks as before.

Tests should check the following. The order of focus follows text order even when the spans were added out of order. Ranges missing any of the four span types are skipped. Stepping past either end leaves the focus and falls through to scrolling. Enter clicks only the focused span and is a no-op after that span is removed. A touch-down while a range is focused leaves exactly one background and one foreground highlight span in the buffer.

@@ -4,8 +4,10 @@
  * ClickableSpan, both colour mark spans and an AbsoluteSizeSpan all cover that offset. ACTION_DOWN
  * records the line and y position and adds real colour spans built from the mark colours.
  * ACTION_MOVE keeps the highlight while the touch stays near the recorded position, and ACTION_UP
- * near that position fires onClick. Every other path removes the highlight. Keys other than Enter
- * and D-pad centre fall through to scrolling.
+ * near that position fires onClick. Every other path removes the highlight. D-pad up and down
+ * move a keyboard focus through the same fully marked ranges in text order and highlight the
+ * focused one; Enter or D-pad centre clicks it. When no range lies in the chosen direction, and
+ * for all other keys, input falls through to scrolling.
  */
 package app.jalnenia.timeline.ui.widget.richtext;
 
@@ -22,6 +24,11 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  *
  * 仿照LinkMovementMethod编写，用于添加文字点击事件。
@@ -37,19 +44,25 @@
     private static Object noCopySpan = new NoCopySpan.Concrete();
 
     /**
-     * Set on each ACTION_DOWN. clearHighlight removes exactly these instances from the buffer.
+     * Set on each ACTION_DOWN and on each keyboard focus move. clearHighlight removes exactly
+     * these instances from the buffer.
      */
     private BackgroundColorSpan backgroundSpan;
     private ForegroundColorSpan foregroundSpan;
     /**
+     * The clickable span that holds the keyboard focus, or null. Enter and D-pad centre click it.
+     * Every clearHighlight call resets it, so the focus never outlives its highlight.
+     */
+    private ClickableSpan focusedSpan;
+    /**
      * Position of the last ACTION_DOWN in layout coordinates. Later UP and MOVE events count as on
      * the span only near it.
      */
     private int selectedY;
     private int selectedLine;
     /**
-     * Makes clearHighlight a no-op unless applyHighlight ran since the last clear, so the spans
-     * are removed at most once.
+     * Makes clearHighlight skip span removal unless applyHighlight ran since the last clear, so
+     * the spans are removed at most once. The keyboard focus is reset on every clear regardless.
      */
     private boolean highlighted = false;
 
@@ -58,6 +71,17 @@
         highlighted = true;
         spannable.setSpan(backgroundSpan, spanStart, spanEnd, spanFlags);
         spannable.setSpan(foregroundSpan, spanStart, spanEnd, spanFlags);
+    }
+
+    /**
+     * Creates fresh colour spans from the given mark colours and applies them over the clickable
+     * span's range with its flags.
+     */
+    private void highlightClickSpan(Spannable buffer, ClickableSpan clickSpan, int backgroundColor, int foregroundColor) {
+        backgroundSpan = new BackgroundColorSpan(backgroundColor);
+        foregroundSpan = new ForegroundColorSpan(foregroundColor);
+        applyHighlight(buffer, backgroundSpan, foregroundSpan,
+                buffer.getSpanStart(clickSpan), buffer.getSpanEnd(clickSpan), buffer.getSpanFlags(clickSpan));
     }
 
     /**
@@ -72,6 +96,7 @@
     }
 
     private void clearHighlight(Spannable text, BackgroundColorSpan backgroundSpan, ForegroundColorSpan foregroundSpan) {
+        focusedSpan = null;
         if (highlighted && backgroundSpan != null && foregroundSpan != null) {
             highlighted = false;
             text.removeSpan(backgroundSpan);
@@ -80,8 +105,71 @@
     }
 
     /**
-     * An unmodified, non-repeated Enter or D-pad centre press is consumed here without firing a
-     * click. Key-up, repeats and all other keys go to the scrolling behaviour.
+     * Collects the ClickableSpans whose start offset is covered by both colour mark spans and an
+     * AbsoluteSizeSpan, the same span types onTouchEvent requires, ordered by start offset.
+     */
+    private List<ClickableSpan> getMarkedClickSpans(final Spannable buffer) {
+        ClickableSpan[] clickSpans = buffer.getSpans(0, buffer.length(), ClickableSpan.class);
+        List<ClickableSpan> marked = new ArrayList<>();
+        for (ClickableSpan clickSpan : clickSpans) {
+            int start = buffer.getSpanStart(clickSpan);
+            if (buffer.getSpans(start, start, BackgroundColorMarkSpan.class).length > 0
+                    && buffer.getSpans(start, start, ForegroundColorMarkSpan.class).length > 0
+                    && buffer.getSpans(start, start, AbsoluteSizeSpan.class).length > 0) {
+                marked.add(clickSpan);
+            }
+        }
+        Collections.sort(marked, new Comparator<ClickableSpan>() {
+            @Override
+            public int compare(ClickableSpan a, ClickableSpan b) {
+                return buffer.getSpanStart(a) - buffer.getSpanStart(b);
+            }
+        });
+        return marked;
+    }
+
+    /**
+     * Moves the keyboard focus one fully marked range forward or backward. Without a current
+     * focus, forward starts at the first range and backward at the last. Returns false and leaves
+     * the focus unchanged when no range lies in that direction.
+     */
+    private boolean moveFocus(TextView widget, Spannable buffer, boolean forward) {
+        List<ClickableSpan> marked = getMarkedClickSpans(buffer);
+        if (marked.isEmpty()) {
+            return false;
+        }
+        int index = focusedSpan == null ? -1 : marked.indexOf(focusedSpan);
+        int next;
+        if (index < 0) {
+            next = forward ? 0 : marked.size() - 1;
+        } else {
+            next = forward ? index + 1 : index - 1;
+        }
+        if (next < 0 || next >= marked.size()) {
+            return false;
+        }
+        focusSpan(widget, buffer, marked.get(next));
+        return true;
+    }
+
+    /**
+     * Replaces any current highlight with one over the given range, makes it the keyboard focus
+     * and scrolls its start into view.
+     */
+    private void focusSpan(TextView widget, Spannable buffer, ClickableSpan clickSpan) {
+        int spanStart = buffer.getSpanStart(clickSpan);
+        BackgroundColorMarkSpan[] backgroundColorSpans = buffer.getSpans(spanStart, spanStart, BackgroundColorMarkSpan.class);
+        ForegroundColorMarkSpan[] foregroundColorMarkSpans = buffer.getSpans(spanStart, spanStart, ForegroundColorMarkSpan.class);
+        clearHighlight(buffer, backgroundSpan, foregroundSpan);
+        highlightClickSpan(buffer, clickSpan, backgroundColorSpans[0].getColor(), foregroundColorMarkSpans[0].getColor());
+        focusedSpan = clickSpan;
+        widget.bringPointIntoView(spanStart);
+    }
+
+    /**
+     * An unmodified, non-repeated Enter or D-pad centre press is consumed here and clicks the
+     * keyboard-focused range, if there is one and it is still in the buffer. Key-up, repeats and
+     * all other keys go to the scrolling behaviour, which routes D-pad up and down to up and down.
      */
     protected boolean handleMovementKey(TextView widget, Spannable buffer,
                                         int keyCode, int movementMetaState, KeyEvent event) {
@@ -91,12 +179,38 @@
                 if (KeyEvent.metaStateHasNoModifiers(movementMetaState)) {
                     if (event.getAction() == KeyEvent.ACTION_DOWN &&
                             event.getRepeatCount() == 0) {
+                        ClickableSpan span = focusedSpan;
+                        if (span != null && buffer.getSpanStart(span) >= 0) {
+                            span.onClick(widget);
+                        }
                         return true;
                     }
                 }
                 break;
         }
         return super.handleMovementKey(widget, buffer, keyCode, movementMetaState, event);
+    }
+
+    /**
+     * Moves the keyboard focus to the previous fully marked range, or scrolls when there is none.
+     */
+    @Override
+    protected boolean up(TextView widget, Spannable buffer) {
+        if (moveFocus(widget, buffer, false)) {
+            return true;
+        }
+        return super.up(widget, buffer);
+    }
+
+    /**
+     * Moves the keyboard focus to the next fully marked range, or scrolls when there is none.
+     */
+    @Override
+    protected boolean down(TextView widget, Spannable buffer) {
+        if (moveFocus(widget, buffer, true)) {
+            return true;
+        }
+        return super.down(widget, buffer);
     }
 
     @Override
@@ -160,11 +274,11 @@
                     } else if (action == MotionEvent.ACTION_DOWN) {
                         selectedLine = line;
                         selectedY = y;
-                        // Fresh colour spans are created on each press, using the mark spans'
-                        // colours and the clickable span's range and flags.
-                        backgroundSpan = new BackgroundColorSpan(backgroundColorSpans[0].getColor());
-                        foregroundSpan = new ForegroundColorSpan(foregroundColorMarkSpans[0].getColor());
-                        applyHighlight(buffer, backgroundSpan, foregroundSpan, spanStart, spanEnd, spanFlags);
+                        // Any highlight still shown, such as a keyboard focus, is dropped first so
+                        // its spans do not stay in the buffer. Fresh colour spans are then created
+                        // from the mark spans' colours and the clickable span's range and flags.
+                        clearHighlight(buffer, backgroundSpan, foregroundSpan);
+                        highlightClickSpan(buffer, clickSpans[0], backgroundColorSpans[0].getColor(), foregroundColorMarkSpans[0].getColor());
                         return true;
                     } else { // ACTION_MOVE
                         if (isTapInSpan(tapThreshold, y, line, off, spanStart, spanEnd)) {
@@ -178,8 +292,8 @@
                 }
             }
         }
-        // Other actions, and touches that miss a fully marked range, clear the highlight and
-        // return false so the event is not consumed here.
+        // Other actions, and touches that miss a fully marked range, clear the highlight and any
+        // keyboard focus, and return false so the event is not consumed here.
         clearHighlight(buffer, backgroundSpan, foregroundSpan);
         return false;
     }
